The question comment list shows nothing at all when a question has hot comments but no new comments, for example when the new list comes back empty or null. The group count only counts a group when new comments exist, so hot comments are silently dropped even though there is data to show. Either list on its own should produce one group with the right title and rows, and both lists together should still give hot first, then new. The rule that maps a group to its list should be the same everywhere, so the count, header and rows cannot drift apart.

Today getGroupCount returns 2 only when both hotComments and newComments are non-empty, and otherwise returns 1 only if newComments is non-empty. Every other case returns 0. Its own comment spells out the result: 2 hot and no new give 0 groups, "so hot comments are never shown without new ones." That is a real gap. The hot list is data the server sent, and the screen ends up blank even though the adapter holds comments it could show.

The cause is that the group-to-list rule exists in four copies and they do not agree. getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder all apply the same rule: group 0 is hot when hot has entries, otherwise new, and group 1 is new. getGroupCount instead treats "new is non-empty" as a precondition for any group at all. The comment in getChildrenCount already warns that these places "must stay in step". They have drifted in exactly the way that comment fears.

Two examples. With 2 hot comments and newComments empty, the present code returns 0 groups, so nothing is drawn. After the fix, getGroupCount counts one group for the non-empty hot list and none for the empty new list, giving 1. Group 0 then resolves to hotComments, the header reads "最热评论" and two rows bind from hotComments. With 0 hot and 5 new, both versions give 1 group titled "最新评论" with 5 rows. With 2 hot and 5 new, both give 2 groups, hot first, then new. Only the case that used to render nothing changes.

I want one source of truth for the mapping rather than a fifth copy of the nested ifs. I will add a private isHotGroup(groupPosition), true exactly when groupPosition is 0 and hotComments is non-null and non-empty. Next to it goes getGroupComments(groupPosition), which returns hotComments for a hot group and newComments otherwise. The header title, the child count and the row lookup then all read from these two helpers. getGroupCount becomes a plain count of the non-empty lists. That count agrees with the helpers by construction: when only hot is present there is one group and it is hot, and when only new is present there is one group and it is new.

I could instead keep the existing branches and just add a "hot only" return of 1 to getGroupCount. That is the smallest change, but it leaves four hand-kept copies of one rule, and that duplication is what let getGroupCount diverge in the first place. Another option is to merge both lists into one flat list with section markers. That would change what groupPosition and childPosition mean to the listener, and the screen's onCommentChildClick receives both positions and probably uses them to locate the comment. That is out of bounds.

For callers the positions keep their meaning. Group 0 is still hot whenever hot has entries, and group 1 is still new, so the comment screen's handling of groupPosition in onCommentChildClick should keep working unchanged. The one new situation is a single group 0 that holds hot comments with no group 1. That matches what such a handler would already assume for group 0 whenever hot is non-empty.

getChildrenCount gets safer along the way. Its else branch currently calls newComments.size() without a null check and relies on group 1 existing only when both lists were non-empty. Under the new version it returns the size of getGroupComments(groupPosition), or 0 if that list is null. Group 1 still exists only when both lists are non-empty, so it always lands on a non-null newComments. The null guard just removes the hidden dependency on getGroupCount.

In onBindChildViewHolder the comment variable is currently declared and then assigned in three branches. It becomes a single assignment from getGroupComments(groupPosition).get(childPosition). The variable stays effectively final, which matters because the click lambdas below capture it. The library only binds positions below getChildrenCount for that group, and that count now comes from the same list, so the get stays in range.

The header collapses to a single setText choosing "最热评论" when isHotGroup is true and "最新评论" otherwise. For group 0 that is the same choice as before. For group 1 isHotGroup is false, so it is "最新评论" as before.

Comments need mending. The getGroupCount Javadoc says 1 happens only with new comments. It should say 1 happens when only one of the two lists has entries. The inline examples lose the "hot never shown" sentence and gain "2 hot and no new give 1". The "Also reached when either list is null" note goes, since nulls now just count as empty. The getChildrenCount warning about staying in step is replaced by a pointer to the shared helpers. In the class comment, "Group 0 is the hot list if it has entries, otherwise the new list" stays true, and I will add that a single non-empty list of either kind yields one group.

Edge cases I have considered: both lists null or empty gives 0 groups as today. Hot null with new non-empty gives 1 new group as today. Hot non-empty with new null now gives 1 hot group instead of nothing. updateData still only swaps references and the caller still triggers the refresh, and I am not touching that. Nothing in the row binding below the comment lookup changes: replies, photos, collect button and expand state all bind exactly as before.

A test should pin down getGroupCount, getChildrenCount and the header text for four inputs: both lists empty, hot only, new only, and both. It should assert that hot-only gives one group titled "最热评论" with as many children as hot entries. With both present it should check that group 0 is hot and group 1 is new. It should also check that a null newComments next to non-empty hotComments does not throw from getChildrenCount(0).

@@ -1,7 +1,8 @@
 /*
  * Shows a question's comments in a grouped list with one header per group and one comment per row.
  * Group 0 is the hot list if it has entries, otherwise the new list. Group 1, when present, is
- * always the new list. Each row binds avatar, text, like count, photos and a nested reply list.
+ * always the new list. If only one of the two lists has entries, hot or new, there is exactly one
+ * group. Each row binds avatar, text, like count, photos and a nested reply list.
  * That reply list shows the first three replies unless the comment is expanded. Every tap on a row
  * is forwarded to the single OnChildItemClickListener with the comment and its positions. Each
  * row's reply adapter is kept as its RecyclerView's tag, where toggleExpand finds it to swap the
@@ -77,24 +78,20 @@
     }
 
     /**
-     * 组数：热门和最新评论都有时为2，只有最新评论时为1
+     * 组数：热门和最新评论都有时为2，只有其中一种时为1，都没有时为0
      */
     @Override
     public int getGroupCount() {
         // Examples: 2 hot and 5 new give 2 groups; 0 hot and 5 new give 1; 2 hot and no new give
-        // 0, so hot comments are never shown without new ones.
-        if (hotComments != null
-                && hotComments.size() > 0
-                && newComments != null
-                && newComments.size() > 0) {
-            return 2;
-        }
-
+        // 1. A null list counts as empty.
+        int count = 0;
+        if (hotComments != null && hotComments.size() > 0) {
+            count++;
+        }
         if (newComments != null && newComments.size() > 0) {
-            return 1;
-        }
-        // Also reached when either list is null.
-        return 0;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -109,21 +106,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 maps to hot comments when there are any, otherwise to new comments. This must
-        // stay in step with getGroupCount(), the group header and the row binding, or rows will read from the
-        // wrong list.
-        if (groupPosition == 0) {
-            if (hotComments != null && hotComments.size() > 0) {
-                return hotComments.size();
-            }
-            if (newComments != null && newComments.size() > 0) {
-                return newComments.size();
-            }
-        } else {
-            // Group 1 exists only when getGroupCount found both lists non-empty.
-            return newComments.size();
-        }
-        return 0;
+        // Group 0 maps to hot comments when there are any, otherwise to new comments. The header
+        // and the row binding read the same list through getGroupComments.
+        List<CommentsEntity> list = getGroupComments(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -156,15 +142,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Uses the same hot-first rule as getChildrenCount, so a header's title matches the list
         // its rows come from.
-        if (groupPosition == 0) {
-            if (hotComments != null && hotComments.size() > 0) {
-                holder.setText(R.id.nameText, "最热评论");
-            } else {
-                holder.setText(R.id.nameText, "最新评论");
-            }
-        } else {
-            holder.setText(R.id.nameText, "最新评论");
-        }
+        holder.setText(R.id.nameText, isHotGroup(groupPosition) ? "最热评论" : "最新评论");
     }
 
     @Override
@@ -174,16 +152,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        CommentsEntity comments;
-        if (groupPosition == 0) {
-            if (hotComments != null && hotComments.size() > 0) {
-                comments = hotComments.get(childPosition);
-            } else {
-                comments = newComments.get(childPosition);
-            }
-        } else {
-            comments = newComments.get(childPosition);
-        }
+        // Same group-to-list rule as getChildrenCount, so childPosition is always in range.
+        CommentsEntity comments = getGroupComments(groupPosition).get(childPosition);
 
         TextView content = (TextView) holder.get(R.id.content);
         // 获取控件
@@ -377,6 +347,20 @@
         }
     }
 
+    /**
+     * 第0组在有热门评论时为热门评论组，其余情况都是最新评论组
+     */
+    private boolean isHotGroup(int groupPosition) {
+        return groupPosition == 0 && hotComments != null && hotComments.size() > 0;
+    }
+
+    /**
+     * 取某组对应的评论列表，组数、组头和子项都按这一规则取数据
+     */
+    private List<CommentsEntity> getGroupComments(int groupPosition) {
+        return isHotGroup(groupPosition) ? hotComments : newComments;
+    }
+
     public void setPhotoDelegate(BGANinePhotoLayout.Delegate photoDelegate) {
         this.photoDelegate = photoDelegate;
     }
